Building a dictionary entry looks up every column by name again for each row. A search or list query runs the constructor once per row of the same cursor, so the same nine name lookups repeat for every row even though the positions never change within one cursor. Column positions should be resolved once per cursor, without changing which values each entry ends up with.

The constructor resolves column positions inline. It calls `cursor.getColumnIndex` for `_id`, then for `_title` at level 2 or above, for `_pinyin` at level 3 or above, and for the six text columns at level 4 or above. `WordDatabase` creates a `WordEntry` for each row it walks, so reading a full level-4 result means nine string-keyed lookups per row. Every row after the first gets the same answers, because a cursor's column set is fixed once the query is built. With 500 rows that is 4500 lookups where 9 would do, and each row's lookups run before its decoding starts.

The simplest fix keeps the per-row API as it is. `WordDatabase` only passes a cursor and a level, and I do not want to change that signature or make callers manage positions themselves. Instead I keep the positions of the most recently seen cursor in a small immutable holder, stored in a static volatile field. The constructor asks for the holder matching its cursor. If the stored holder belongs to that same cursor object, its positions are reused. Otherwise a new holder is built and replaces the old one. Because the holder is immutable and published through a single volatile write, two threads working on different cursors can at worst overwrite each other's entry and redo the lookups. Neither can read a half-filled set of positions. I prefer this to a map keyed by cursor, which would need eviction and would keep many cursors alive. The single slot keeps the last cursor reachable only until another cursor arrives, and a closed cursor has probably already released its row data.

The holder resolves all nine names at once, whatever the level. `getColumnIndex` returns -1 for a name the cursor lacks and does not throw, so a level-1 or level-2 cursor just caches -1 for columns it never reads. The constructor still reads only the columns its level asks for. So a missing column still fails the same way, in `getString` or `getInt` with -1. The cost is that a single-row level-1 lookup such as `findById` pays eight extra lookups once. That is cheap next to what list queries save.

The values read do not change. For a level-4 row whose `_meaning` is NULL, `meaning` still becomes "" before `decodeFields(pysuoxie)` runs. `pysuoxie` is read from the same column as before, so the key arithmetic and the exceptions for an empty or null abbreviation stay as they are. Registration through `EntryHelper.register` at level 3 or above is untouched.

A test should build two entries from the same cursor on consecutive rows and check that they carry each row's own id and title. A second entry built from a different cursor, with its columns in a different order, should read its own positions and not the stale ones. The level-4 null-to-empty behaviour of the text fields should also be covered.

@@ -23,27 +23,28 @@
   String xiehouyu;
 
   public WordEntry(Cursor cursor, int level) {
-    id = cursor.getInt(cursor.getColumnIndex("_id"));
+    Columns columns = columnsOf(cursor);
+    id = cursor.getInt(columns.id);
     if (level >= 2) {
-      title = cursor.getString(cursor.getColumnIndex("_title"));
+      title = cursor.getString(columns.title);
     }
     if (level >= 3) {
       pinyinCache = null;
-      pinyin = cursor.getString(cursor.getColumnIndex("_pinyin"));
+      pinyin = cursor.getString(columns.pinyin);
     }
     if (level >= 4) {
-      String pysuoxie = cursor.getString(cursor.getColumnIndex("_pysuoxie"));
-      meaning = cursor.getString(cursor.getColumnIndex("_meaning"));
+      String pysuoxie = cursor.getString(columns.pysuoxie);
+      meaning = cursor.getString(columns.meaning);
       // A NULL column becomes "", so decodeFields skips it and getters never return null at this
       // level.
       meaning = meaning == null ? "" : meaning;
-      synonyms = cursor.getString(cursor.getColumnIndex("_jinyici"));
+      synonyms = cursor.getString(columns.jinyici);
       synonyms = synonyms == null ? "" : synonyms;
-      antonyms = cursor.getString(cursor.getColumnIndex("_fanyici"));
+      antonyms = cursor.getString(columns.fanyici);
       antonyms = antonyms == null ? "" : antonyms;
-      riddle = cursor.getString(cursor.getColumnIndex("_dengmi"));
+      riddle = cursor.getString(columns.dengmi);
       riddle = riddle == null ? "" : riddle;
-      xiehouyu = cursor.getString(cursor.getColumnIndex("_xiehouyu"));
+      xiehouyu = cursor.getString(columns.xiehouyu);
       xiehouyu = xiehouyu == null ? "" : xiehouyu;
 
       decodeFields(pysuoxie);
@@ -51,6 +52,38 @@
     if (level >= 3) {
       EntryHelper.register(this);
     }
+  }
+
+  // Column positions of the last cursor seen. Rows of one query share a cursor, so each name is
+  // looked up once per cursor instead of once per row. Missing columns are stored as -1, exactly
+  // what getColumnIndex returned before, and are only read when the level asks for them.
+  private static final class Columns {
+    final Cursor cursor;
+    final int id, title, pinyin, pysuoxie, meaning, jinyici, fanyici, dengmi, xiehouyu;
+
+    Columns(Cursor cursor) {
+      this.cursor = cursor;
+      id = cursor.getColumnIndex("_id");
+      title = cursor.getColumnIndex("_title");
+      pinyin = cursor.getColumnIndex("_pinyin");
+      pysuoxie = cursor.getColumnIndex("_pysuoxie");
+      meaning = cursor.getColumnIndex("_meaning");
+      jinyici = cursor.getColumnIndex("_jinyici");
+      fanyici = cursor.getColumnIndex("_fanyici");
+      dengmi = cursor.getColumnIndex("_dengmi");
+      xiehouyu = cursor.getColumnIndex("_xiehouyu");
+    }
+  }
+
+  private static volatile Columns lastColumns;
+
+  private static Columns columnsOf(Cursor cursor) {
+    Columns columns = lastColumns;
+    if (columns == null || columns.cursor != cursor) {
+      columns = new Columns(cursor);
+      lastColumns = columns;
+    }
+    return columns;
   }
 
   private int slot(String s, int index) {
